Loading and saving classroom settings each carry their own copy of the same failure handling, and each copy also assembles a message that is never used. The two can drift apart, and the unused text suggests that the log holds details it does not. Failures should be handled in one place without the dead work, while what the view receives and what is logged stay the same.

Both requests subscribe with a success action and an error lambda, and the two lambdas do the same thing. Each checks that a view is attached, passes the throwable to its onError, builds a string from a label and t.getMessage(), and calls CrashLogger.logDebug(TAG). The only difference is the label, "loadData" in one and "onSettingChanged" in the other. That label goes into a StringBuilder that nobody keeps, so it reaches neither the view nor the logger. In effect the two handlers are identical, and anyone who adjusts one has to remember the other.

I want a single private method that takes the throwable, with both subscriptions pointing at it through a method reference. A method on the presenter suits this better than a separate action class like the ones used for success, because the handler is only a few lines and needs nothing beyond getView() and TAG. I also considered a label parameter so that the load and save texts survive. That would only carry the unused value one step further, since the logger is given TAG alone. Putting the label into the log for real would change what is logged, which is a separate decision from removing the duplication, so I leave it out.

Take a load that fails with an IOException whose message is "timeout". Today an attached view gets onError with that exception, the builder briefly holds "loadDatatimeout" and is dropped, and logDebug receives TAG. With the shared method the view gets the same exception and logDebug receives the same TAG; only the discarded text is gone. For a save failing with a null message, the builder now ends up as "onSettingChangednull" and is dropped as well, so again nothing observable is lost. The one call on the throwable that disappears is t.getMessage(), which for ordinary exceptions merely returns a value.

The view check has to move along with the handler. Detaching clears the subscriptions, so a pending request normally no longer reaches the lambdas, but if a failure is delivered with no view attached, the present lambdas skip onError but still log. The shared method keeps both halves of that, and keeps the order too: the view is told first, then the logger is called. The comment explaining why the check exists belongs with it, and now covers saves as well as loads. The scheduler, the success actions and the adding of each subscription to subscriptions are not part of the problem, so they remain as they are.

ClassroomModeFragment creates the presenter with a device id and calls saveSettings with two intervals; neither signature is affected, and the new method is private. A test should pin down that a failing load and a failing save each deliver the very same throwable to the view's onError exactly once, and that a failure arriving with no view attached throws nothing. Such a test probably needs a way to substitute the repository singleton and the Android main thread scheduler, which still has to be checked.

@@ -65,16 +65,7 @@
                         .getClassroomSettings(deviceId)
                         .map(settings -> settings.isEmpty() ? Collections.singletonList(new ClassroomSettingItem(deviceId, startSeconds, endSeconds, null)) : settings)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoadDataAction(this), t -> {
-
-                            // The view may have detached while the request ran.
-                            if (getView() != null) {
-                                getView().onError(t);
-                            }
-
-                            new StringBuilder("loadData").append(t.getMessage());
-                            CrashLogger.logDebug(TAG);
-                        });
+                        .subscribe(new LoadDataAction(this), this::onRequestFailed);
 
         subscriptions.add(subscription);
     }
@@ -94,16 +85,20 @@
         Subscription subscription = DeviceRepository.getInstance()
                 .saveClassroomSettings(deviceId, settings)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SaveResultAction(this), t -> {
-
-                    if (getView() != null) {
-                        getView().onError(t);
-                    }
-
-                    new StringBuilder("onSettingChanged").append(t.getMessage());
-                    CrashLogger.logDebug(TAG);
-                });
+                .subscribe(new SaveResultAction(this), this::onRequestFailed);
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shared by loading and saving: passes the error to the view, if any, and logs the failure.
+     */
+    private void onRequestFailed(Throwable t) {
+        // The view may have detached while the request ran.
+        if (getView() != null) {
+            getView().onError(t);
+        }
+
+        CrashLogger.logDebug(TAG);
+    }
 }
